Pulling down on the followed-users list does nothing today: the refresh indicator appears and is dismissed at once, and no data is fetched. The list only starts again from page 1 when the screen resumes, so someone who wants current data has to leave and come back.

Pulling down should reload the list from its first page, with the indicator staying up until the answer arrives. If the reload fails or brings no result, the rows already shown must stay, and loading further pages must carry on from where it was. Loading on resume should keep working as it does.

The gesture is wired up but empty. onPullDownToRefresh calls mRecyclerView.onRefreshComplete() and nothing else, and its own comment says that the reload belongs to onResume. To the user that looks like a refresh that finished instantly and found nothing new, which is worse than having no gesture, because it suggests that the rows are current when nobody has asked.

The pieces for a real reload are mostly here. onResume sets mPage to 1 and calls getFollowList with UID, the page and 20. setContent clears mFollows when mPage is 1 and then adds what arrived, so a page-1 answer already replaces the list. Both setContent and showError end the indicator. A pull-down that sets mPage to 1 and sends the same request therefore gets its success path almost for free.

The failure path is where the care goes. mPage doubles as the page being requested and the page the list has reached. If I set it to 1 and the request fails, the old rows are still in mFollows, because only setContent clears them, yet mPage claims that just one page is loaded. The next pull-up would then ask for page 2 and append rows that are already on screen.

Take a user who has pulled up twice, so that mPage is 3 and, with full pages, mFollows holds 60 rows. Under the present lines a pull-down sends no request, the indicator goes away, and mPage stays 3. Under the new ones the presenter is asked for page "1" with size "20". If 20 users come back, mFollows is cleared and holds those 20, mPage is 1, and the next pull-up asks for page 2, provided the answer's getLast() is 0.

Now let the same request fail. showError finds the refresh pending and puts mPage back to 3; the 60 rows were never touched, and the next pull-up asks for page 4. Without the restoring step it would ask for page 2 and the list would grow by 20 duplicates. So the page has to be set aside before the reload starts, and a flag has to say that the saved value is the one to take back.

I considered splitting mPage into a shown page and a requested page, which is arguably the cleaner model. But the existing pull-up code advances mPage before the request and undoes it in showError through mLoadingMore, and rewriting that would alter paging that nobody asks to have altered. For instance, a null entity after a pull-up leaves mPage advanced today, and a split would probably change that by accident. A second flag that follows the pattern of mLoadingMore fits the code as it stands.

Calling onResume() from the listener would be shorter, but it is a lifecycle method, and it also discards the old page number, which is exactly what the failure case needs. I would rather have a small private method that starts a refresh, and one that sends the request for the current mPage. The latter is worth having because the same getFollowList call with the literal 20 would otherwise stand in three places.

A null entity needs the same treatment as an error. setContent skips the list update when myFollowListBeen is null but still ends the indicator. For a refresh that means no rows were replaced, so mPage has to return to its earlier value there as well. An entity whose getList() is null is different: it already counts as an answer, and with mPage at 1 it empties the list and leads to the placeholder row. I keep that meaning, since an account that follows nobody may well be reported that way.

onResume shows no indicator for its own load, so a user can pull down while that load is still on its way. Sending a second page-1 request then is wasteful and slightly dangerous: if the first answer lands, the user pulls up, and the second page-1 answer arrives with mPage at 2, it would be appended as though it were page 2. So I note that the resume load is pending and let the pull-down wait for that answer, which ends the indicator in either outcome.

The opposite overlap is a resume while a pull-down refresh is pending. onResume has to drop the refresh marker. Otherwise a failure of the older request would restore, say, 3 after onResume has chosen 1, and the page-1 answer that follows would be appended to the old rows. With the marker cleared, mPage stays at 1 whichever answer comes first, and onResume still sends its request every time, as it does now.

I leave some things alone. A failed load from onResume still leaves mPage at 1, as at present; a pull-down now gives the user a way to put the list right afterwards. Answers carry nothing here that ties them to a request, so I am not trying to sort out every crossing of calls. A pull in one direction while the other is still refreshing is probably blocked by the pull-to-refresh widget itself, which is worth checking on a device.

The UID check from the pull-up applies here too. UID is a plain field that onResume fills, so when it is null the pull-down just ends the indicator as it does today. The order inside the helpers matters as well: the flags and mPage are set before getFollowList is called, so a presenter that answers straight away still finds consistent state.

Nothing changes for callers. MyFriendsActivity creates the fragment with its no-argument constructor, and MyFriendsTest looks the list up by R.id.recycler_my_follow; both remain valid. The new members are all private. The visible difference is the one asked for: a pull-down now reaches the presenter, and the indicator lasts as long as the request. The comments that describe pull-down as a no-op, or that say an error on page 1 never moves mPage, have to be brought into line.

A test with a fake presenter should pin down four things. A pull-down after three pages requests page 1, and a successful answer leaves only the new rows, with page 2 next. An error, and separately a null entity, leaves the rows in place with page 4 next. A pull-down during the resume load sends no second request. A resume during a pending refresh, followed by an error and then a page-1 answer, ends with the first page alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the users the signed-in user follows as a paged list, working like the fans screen but
- * through MyFollowPresenter and getFollowList. onResume loads page 1 of 20. Pull-up loads the next
- * page while the last response's getLast() is 0. setContent or showError then settle mPage,
- * mLoadingMore and the refresh indicator. mFollows is the list object handed to the adapter, so
- * changes to it are what the adapter renders.
+ * through MyFollowPresenter and getFollowList. onResume loads page 1 of 20, and pull-down loads it
+ * again on request. Pull-up loads the next page while the last response's getLast() is 0.
+ * setContent or showError then settle mPage, the pending flags and the refresh indicator. A
+ * pull-down that brings no answer leaves the shown rows and their page as they were. mFollows is
+ * the list object handed to the adapter, so changes to it are what the adapter renders.
  */
 package com.telvorix.mars.ui.view.business.friends;
 
@@ -46,10 +47,23 @@
      */
     private int mLast;
     /**
-     * Marks a pending pull-up so showError can undo its mPage increment; an error from the page-1
-     * load leaves mPage unchanged.
+     * Marks a pending pull-up so showError can undo its mPage increment; an error from the load
+     * started in onResume leaves mPage unchanged.
      */
     private boolean mLoadingMore;
+    /**
+     * Marks a pending pull-down refresh: mPage is already 1 while the earlier rows still show.
+     */
+    private boolean mRefreshing;
+    /**
+     * The mPage set aside by a pull-down refresh, taken back if the refresh brings no answer.
+     */
+    private int mPageBeforeRefresh = 1;
+    /**
+     * Marks the pending page-1 load of onResume, so a pull-down can wait for it instead of sending
+     * the same request twice.
+     */
+    private boolean mResumeLoading;
     /**
      * Shared with mFollowAdapter through setSearchResult rather than copied.
      */
@@ -72,8 +86,16 @@
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-down only ends the indicator; the list is reloaded from page 1 in onResume.
-                mRecyclerView.onRefreshComplete();
+                // Reloads from page 1. The indicator stays up until setContent or showError ends
+                // it; without a uid there is nothing to request and it ends at once.
+                if (UID==null){
+                    mRecyclerView.onRefreshComplete();
+                    return;
+                }
+                // The load from onResume asks for the same page, so its answer serves this pull too.
+                if (!mResumeLoading){
+                    startRefresh();
+                }
             }
 
             @Override
@@ -86,7 +108,7 @@
                         // Advanced before the request and restored in showError if it fails.
                         mPage++;
                         mLoadingMore = true;
-                        mPresenter.getFollowList(UID,String.valueOf(mPage),String.valueOf(20));
+                        requestPage();
                     }
                 }else {
                     mRecyclerView.onRefreshComplete();
@@ -102,8 +124,41 @@
         super.onResume();
         // Read on every resume, so requests use the currently stored uid.
         UID = SharedPrefUtil.instance(getActivity()).getString("shared_pref_key_uid", "");
-        // Starts again from page 1, so the list is rebuilt from its start.
+        // Starts again from page 1, so the list is rebuilt from its start. A pull-down refresh that
+        // is still pending is dropped, so its failure cannot bring the earlier page back.
+        mRefreshing = false;
+        mResumeLoading = true;
         mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for page 1 again after a pull-down. The rows stay until setContent replaces them, and
+     * the page they reach is kept for the case that no answer comes.
+     */
+    private void startRefresh() {
+        mPageBeforeRefresh = mPage;
+        mRefreshing = true;
+        mPage = 1;
+        requestPage();
+    }
+
+    /**
+     * Ends a pending page-1 load. If a pull-down refresh brought no answer, the earlier rows are
+     * still shown, so mPage goes back to the page they reach.
+     */
+    private void settleRefresh(boolean answered) {
+        if (mRefreshing && !answered){
+            mPage = mPageBeforeRefresh;
+        }
+        mRefreshing = false;
+        mResumeLoading = false;
+    }
+
+    /**
+     * Requests mPage, so mPage and the pending flags must be set before this is called.
+     */
+    private void requestPage() {
         mPresenter.getFollowList(UID,String.valueOf(mPage),String.valueOf(20));
     }
 
@@ -120,11 +175,13 @@
 
     @Override
     public void showError(String msg) {
-        // Stops the refresh indicator and restores the page after a failed pull-up. msg is not shown.
+        // Stops the refresh indicator and restores the page after a failed pull-up or pull-down.
+        // msg is not shown.
         if (mLoadingMore){
             mLoadingMore = false;
             mPage--;
         }
+        settleRefresh(false);
         mRecyclerView.onRefreshComplete();
 
     }
@@ -138,14 +195,16 @@
     public void setContent(FollowInfoEntity myFollowListBeen) {
         if (myFollowListBeen != null){
             mLast = myFollowListBeen.getLast();
-            // Page 1 replaces the list and later pages are appended. An empty list shows the
-            // placeholder row.
+            // Page 1, from onResume or a pull-down, replaces the list and later pages are appended.
+            // An empty list shows the placeholder row.
             if (mPage == 1) mFollows.clear();
             if (myFollowListBeen.getList() != null) mFollows.addAll(myFollowListBeen.getList());
             mFollowAdapter.setSearchResult(mFollows,mFollows.size()==0);
         }
-        // Cleared even when the entity is null, so any answer ends the pending pull-up.
+        // Cleared even when the entity is null, so any answer ends the pending pull-up. A null
+        // entity replaced no rows, so for a pull-down refresh it counts as a failure.
         mLoadingMore = false;
+        settleRefresh(myFollowListBeen != null);
         mRecyclerView.onRefreshComplete();
     }
 
